The two collectors that hand over lists of added and removed items pick them out of the updates through a dense cast-and-null chain, so the reader must decode which kinds of update count. Make that selection state plainly what is kept, with callbacks receiving exactly the same lists.

Both collectors take data.itemUpdates and build a list with mapNotNull { (it as? DiffFlow.ItemUpdate.Added)?.newItem }, and the one that also reports removals repeats the shape with Removed and oldItem. The question being asked is simply whether an update is of a given kind, but it is phrased as a cast that is expected to fail. A failed cast becomes null, the safe call carries the null along, and mapNotNull drops it. In collectProductUpdatesListWithInitValue two such chains sit inside the argument list of onListUpdate, differing only in a class name and a property, which makes a mix-up easy to miss.

I prefer an is check with a smart cast: if the update is Added, take newItem, else null. The condition then reads as the rule itself. filterIsInstance followed by map is the obvious alternative, but it probably means spelling out type arguments for the update classes, and it treats a null item differently. collectNewItems has an unbounded T, so an Added whose newItem is null is possible in principle; today it is skipped, and keeping mapNotNull keeps it skipped.

Take updates holding Added with newItem 3 and Removed with oldItem 1. Under the present lines the first chain gives 3 and null, so [3], and the second gives null and 1, so [1]; onListUpdate receives [3] and [1]. With the type checks the intermediate values and both lists are identical. If the updates hold only a Changed entry, both forms call onListUpdate with two empty lists, and that call has to remain, since a caller may count on hearing about every emission.

For the two-list collector I name the results before the call, so the argument order is evident against the newList and removed parameters, and I note that changed items go unreported. Signatures and triggerOnInit = true stay as they are. A test should pin down a mixed emission, the order of items within each list, a changes-only emission and, for collectNewItems, a null element.

@@ -43,16 +43,23 @@
 
 suspend fun Flow<List<Long>>.collectProductUpdatesListWithInitValue(onListUpdate: suspend (newList: List<Long>, removed: List<Long>) -> Unit) {
     toDiffFlow({ old, new -> old == new }, triggerOnInit = true).collect { data ->
-        onListUpdate(
-            data.itemUpdates.mapNotNull { (it as? DiffFlow.ItemUpdate.Added)?.newItem },
-            data.itemUpdates.mapNotNull { (it as? DiffFlow.ItemUpdate.Removed)?.oldItem }
-        )
+        // Changed items are in neither list, so an emission can report two empty lists.
+        val added = data.itemUpdates.mapNotNull { itemUpdate ->
+            if (itemUpdate is DiffFlow.ItemUpdate.Added) itemUpdate.newItem else null
+        }
+        val removed = data.itemUpdates.mapNotNull { itemUpdate ->
+            if (itemUpdate is DiffFlow.ItemUpdate.Removed) itemUpdate.oldItem else null
+        }
+        onListUpdate(added, removed)
     }
 }
 
 suspend fun<T> Flow<List<T>>.collectNewItems(onListUpdate: suspend (newList: List<T>) -> Unit) {
     // Removals are discarded here; with == as identity, data classes are matched by value.
     toDiffFlow({ old, new -> old == new }, triggerOnInit = true).collect { data ->
-        onListUpdate(data.itemUpdates.mapNotNull { (it as? DiffFlow.ItemUpdate.Added)?.newItem })
+        val added = data.itemUpdates.mapNotNull { itemUpdate ->
+            if (itemUpdate is DiffFlow.ItemUpdate.Added) itemUpdate.newItem else null
+        }
+        onListUpdate(added)
     }
 }
